The start test always answers the app's dialogs with "yes", so a run from the command line can only follow the path where the user agrees, for example to applying update packs. To watch what the app does when the user declines, picks the neutral choice, or answers nothing, someone has to edit the test.

The button used should be selectable per run with the system property `answer`: yes (the default), no, neutral or none. The run should print which answer it uses, and reject unknown values at once. When a run gives up after 60 s, the failure should say which dialog was still showing.

Today `start()` calls `launch(AlertDialog.BUTTON_POSITIVE)` with the button fixed in the source. `launch` hands that button to `follow`. Inside its loop, `follow` presses the button on the latest dialog if it is a showing `AlertDialog` whose button of that kind is visible and which is not the one it answered last. So the one entry point meant for a person, run with `mvn -B test -Dtest=StartApp`, can only show the "user agrees" path. The other answers are reachable only from the other tests. `StartUpTest` calls `launch(AlertDialog.BUTTON_NEGATIVE)`, and the catalogue, main screen and web page tests call `launch(0)`. None of those print the main screen the way `start()` does. The machinery for other answers already exists. What is missing is a way for a person to choose one without touching code.

The natural knob for a JUnit test run through Maven is a system property, in the same style as `-Dtest=StartApp` on the same command line. The property needs a plain name, `answer`. It takes words a person would type: "yes" and "no", with "positive" and "negative" as synonyms matching the constant names, plus "neutral" and "none". I will trim and lower-case the value with `Locale.ROOT`, so "No " or "YES" behave as expected whatever the machine's locale is. That needs a `java.util.Locale` import. If the property is absent the value is "yes", so a run without it behaves as today.

I considered adding a second test method per answer instead, such as `startDeclining`. That multiplies methods that differ in one constant. It also means every run of the whole suite launches the app several more times, and `StartUpTest` already covers the negative path as an assertion. `start()` is a tool for looking at the app, so one method with a per-run choice fits it better. I also considered changing `launch` or `follow` to read the property themselves. That would silently change what `launch(0)` and `launch(AlertDialog.BUTTON_NEGATIVE)` mean for the other tests. So the property is read only in `start()`, and `launch` and `follow` keep their signatures and their handling of the `answer` argument.

An unknown value such as "maybe" should not quietly fall back to "yes". A person who typed it wants something else, and a run that answers yes would mislead them. The parser therefore throws an `IllegalArgumentException` naming the bad value and the accepted ones. This happens before `launch` is called, so nothing has started. An empty value, as left by a bare `-Danswer=`, is also not one of the accepted words, so it is rejected the same way rather than guessed at.

The run should state what it did, because the property is easy to forget on a recalled command line. `start()` will print "answer: yes", "answer: no", "answer: neutral" or "answer: none" before launching. A small helper turns the int back into that word. That way the existing "dialog: … -> …" line, which prints the pressed button's text, is preceded by the choice that led to it.

The choice "none" and a neutral answer expose a weakness in `follow`. A dialog whose wanted button is absent or hidden is never pressed, and neither is any dialog when `answer` is 0. If the app then waits on it, `follow` sleeps in steps of 20 ms until `System.currentTimeMillis() > end`. It then throws `AssertionError("no " + wanted.getSimpleName() + " after 60 s; showing " + current)`. That names the activity but not the dialog that is actually blocking. With the new option, that becomes a normal outcome someone asks for, so the message should carry the dialog. When `ShadowDialog.getLatestDialog()` returned a dialog that is still showing, I append " with dialog" and its text. For an `AlertDialog` that is the message from `shadowOf(...).getMessage()`, the same call the answer branch already prints, in quotes. Any other dialog is shown by `toString()`. When no dialog is showing, the message stays exactly as it is. This also helps the existing `launch(0)` callers when they fail, and it changes nothing for them when they pass.

Take a run without the property. `answerFromProperty()` reads "yes" and returns `AlertDialog.BUTTON_POSITIVE`, which is -1. `start()` prints "answer: yes" and then calls `launch(-1)` exactly as today, so the rest of the output is unchanged. With `-Danswer=no` the value maps to `AlertDialog.BUTTON_NEGATIVE`, -2. `follow` presses the negative button on the app's question, prints "dialog: <message> -> <negative button text>", and continues to whatever screen the app shows after a refusal. If that is the main screen, the tabs and page lines show the state without updates applied.

With `-Danswer=none` the value is 0. The guard `answer != 0` skips the answer branch entirely. If the app shows a question and waits, then after 60 s the run fails with "no EgcfFragmentActivity after 60 s; showing <activity> with dialog "<message>"" instead of the bare activity. With `-Danswer=neutral` and a dialog that has no neutral button, that button's visibility is not `View.VISIBLE`, so it is not pressed and the run ends in the same fuller message.

Nothing else in the class has to move. `launch`, `follow`, `idle` and `activityClass` keep their signatures, and every caller that passes an int still gets the same activity back. The class Javadoc describes the "yes" answer as fixed and gives the run command. I will extend both to mention the property and its values, and the `follow` Javadoc to mention that a timeout names the showing dialog. The property name and parser are package-visible so a test in the same package can use them. I am not adding such a test now, since a parsing test would have to set and restore a global system property around the Robolectric runner.

What a test should pin down is small. Each accepted word, in any case and with surrounding spaces, maps to its button constant, and "none" maps to 0. An unknown word raises the exception before anything is launched. Neither `launch(0)` nor `launch(AlertDialog.BUTTON_NEGATIVE)` is affected by the property being set. For `follow`, a run with answer 0 against a waiting dialog should fail with a message containing the dialog's text. Surefire probably passes command-line properties on to the forked test JVM, as it does for other user properties. Whether this project's surefire configuration changes that still has to be checked.

@@ -27,21 +27,29 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The start: runs the app as a user starts it, under Robolectric as its host. It mounts external
  * storage, starts the manifest's launcher activity, lets the app's tasks run (answering "yes" to a
- * dialog that asks, as a user would) until the main screen shows, and prints what it shows.
+ * dialog that asks, as a user would, or the button the system property {@value #ANSWER_PROPERTY}
+ * names) until the main screen shows, and prints what it shows.
  * With the stand-in server of the README running, the app checks and applies its update packs.
- * Run it with {@code mvn -B test -Dtest=StartApp}.
+ * Run it with {@code mvn -B test -Dtest=StartApp}; add {@code -Danswer=no}, {@code -Danswer=neutral}
+ * or {@code -Danswer=none} to answer dialogs otherwise or not at all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** The system property that names the button pressed on the app's dialogs in {@link #start()}. */
+    static final String ANSWER_PROPERTY = "answer";
+
     @Test
     @SuppressWarnings("unchecked")
     public void start() throws Exception {
-        Activity main = launch(AlertDialog.BUTTON_POSITIVE);
+        int answer = answerFromProperty();
+        System.out.println("answer: " + answerName(answer));
+        Activity main = launch(answer);
         TabHost tabs = (TabHost) main.findViewById(R.id.tabhost);
         StringBuilder tabNames = new StringBuilder();
         // Robolectric's TabHost keeps the tabs in its shadow instead of the TabWidget.
@@ -69,7 +77,7 @@
     /**
      * Runs the main looper while background tasks finish; an activity started by the current one
      * is started in turn, until one of the wanted class shows. A dialog that shows the answer
-     * button gets it pressed.
+     * button gets it pressed. If none shows in time, the error names the dialog still showing.
      */
     public static Activity follow(Activity current, Class<?> wanted, int answer) throws InterruptedException {
         long end = System.currentTimeMillis() + 60000;
@@ -87,7 +95,8 @@
                         + ((AlertDialog) dialog).getButton(answer).getText());
                 ((AlertDialog) dialog).getButton(answer).performClick();
             } else if (System.currentTimeMillis() > end) {
-                throw new AssertionError("no " + wanted.getSimpleName() + " after 60 s; showing " + current);
+                throw new AssertionError("no " + wanted.getSimpleName() + " after 60 s; showing " + current
+                        + (dialog != null && dialog.isShowing() ? " with dialog " + describe(dialog) : ""));
             } else {
                 Thread.sleep(20);
             }
@@ -101,6 +110,51 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Reads the button to answer dialogs with from the system property {@value #ANSWER_PROPERTY}:
+     * "yes" or "positive" (the default), "no" or "negative", "neutral", or "none" (0: no answer).
+     */
+    static int answerFromProperty() {
+        String value = System.getProperty(ANSWER_PROPERTY, "yes").trim().toLowerCase(Locale.ROOT);
+        switch (value) {
+            case "yes":
+            case "positive":
+                return AlertDialog.BUTTON_POSITIVE;
+            case "no":
+            case "negative":
+                return AlertDialog.BUTTON_NEGATIVE;
+            case "neutral":
+                return AlertDialog.BUTTON_NEUTRAL;
+            case "none":
+                return 0;
+            default:
+                throw new IllegalArgumentException("-D" + ANSWER_PROPERTY + "=" + value
+                        + ": expected yes, no, neutral or none");
+        }
+    }
+
+    /** The word for an answer button, as {@link #answerFromProperty()} reads it. */
+    static String answerName(int answer) {
+        switch (answer) {
+            case AlertDialog.BUTTON_POSITIVE:
+                return "yes";
+            case AlertDialog.BUTTON_NEGATIVE:
+                return "no";
+            case AlertDialog.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return "none";
+        }
+    }
+
+    /** The message of an alert dialog in quotes, or the dialog itself. */
+    static String describe(Dialog dialog) {
+        if (dialog instanceof AlertDialog) {
+            return "\"" + shadowOf((AlertDialog) dialog).getMessage() + "\"";
+        }
+        return String.valueOf(dialog);
+    }
+
     @SuppressWarnings("unchecked")
     static Class<? extends Activity> activityClass(Intent intent) {
         try {
